A delivery of matches is scheduled for a wall-clock target time, but the wait is worked out only once, when it is scheduled. If the device sleeps, or its clock is changed, while a delivery is pending, the matches arrive at the wrong moment: minutes late after a sleep or a clock moved forward, too early after a clock moved back. A pending delivery should keep to its target as the clock reads it, arriving at most some seconds late once the device is awake, and never before the target. Cancelling or replacing a delivery must still stop it for good, and a past target must still deliver promptly.

The value passed as delayMs is not a delay. The comment in schedule says it is a target in epoch milliseconds, and the code agrees, because it subtracts System.currentTimeMillis() before posting. The wall clock is therefore read exactly once, at scheduling time, and the difference goes to handler.postDelayed. From then on nothing compares the target with the clock again, and run goes straight to grouping and delivering.

That is wrong because a Handler does not count wall-clock time. It counts SystemClock.uptimeMillis(), which stops in deep sleep and ignores any adjustment of the system time. The two clocks agree only while the device stays awake and nobody touches the time. For a wait of a few seconds that usually holds. For a wait of several minutes with the screen off it easily fails, and the delivery drifts by the whole length of the sleep.

Take a clock at 1,000,000 and a target of 1,600,000. The present code posts with 600,000 ms. Suppose the device falls into deep sleep at 1,005,000 and wakes at 1,545,000. Only 5,000 ms of uptime have passed, so 595,000 ms remain and the task runs at 2,140,000, which is 540,000 ms late. In the other direction, if the clock is set back by 300,000 ms during the wait, the task runs when the clock reads 1,300,000, well before the target.

I want the target itself to travel with the task, and the wait to be cut into slices of at most 15,000 ms. When a slice ends, run compares the target with the clock and either posts another slice or delivers. In the sleep example the first slice has 10,000 ms left at wake-up, so the task looks at the clock at 1,555,000, finds 45,000 ms remaining, and reaches 1,600,000 in three more slices. In the set-back example the check at 1,300,000 finds the target still ahead and keeps waiting. After a sleep past the target, or a jump forward over it, the matches are late by no more than one slice of awake time, plus whatever else is occupying the main thread.

A broadcast receiver for time changes or an alarm would react faster, but both need a Context, which schedule neither has nor takes, and an alarm could wake the device merely to refresh a screen. Posting against the elapsed realtime clock is not something Handler offers. Slicing stays inside the mechanism already in use, and its cost is a small comparison on the main thread every fifteen seconds while something is pending. A shorter slice would tighten the bound for more wake-ups of the looper; fifteen seconds seems a fair balance for a list of matches.

Reposting brings one hazard that a single post did not have. cancelPending removes the callback, but if it is called from another thread while run is between its check and the next post, removal finds nothing and the chain would carry on after the cancel. So the task needs a volatile cancelled flag, set before removeCallbacks and read first thing in run. Either the repost lands before the removal and is removed, or it lands afterwards and the next run stops at the flag. A side effect is that a task already taken off the queue, but not yet past that check, also stays silent after a cancel, which is what a cancel is meant to achieve. For this the pendingTask field has to be typed as MatchesTask instead of Runnable.

Short and past targets need to behave as they do now. With the clock at 1,000,000 and a target of 1,005,000, the smaller of 5,000 and 15,000 is 5,000, so there is one post of the same length as today. With a past target the difference is negative, it is still the smaller value, and postDelayed treats it as zero, so the task runs on the next loop turn and passes the check at once. If the handler wakes a millisecond before the wall clock reaches the target, the task posts that last millisecond and then delivers.

The task keeps the listener it was given at scheduling time, and I leave that alone, as well as the signature of notifyAfter. The view model that owns a notifier needs no change. What a caller can notice is timing only: a clock moved back now postpones the delivery until the clock reaches the target again. The comments about the wait have to describe the slices, since a single post of the full difference is no longer what happens.

Tests should control both clocks, probably with Robolectric or a similar shadow looper. They should pin down that a sleep past the target delivers within one slice of waking, that a clock set back delays delivery until the target, that a wait longer than one slice delivers exactly once, and that cancelling or rescheduling after the first slice leaves the old task silent. A past target delivering on the next loop turn deserves a case too, because it depends on the negative difference getting through the minimum.

@@ -1,7 +1,8 @@
 /*
  * Delivers a list of matches to one listener on the main thread after a delay, grouping them
  * through SportsRepository when the delay expires. Only the latest scheduled delivery stays
- * pending; cancel() and release() drop it, and release() also clears the listener.
+ * pending; cancel() and release() drop it, and release() also clears the listener. The end of the
+ * delay is a wall-clock time, which is compared with the clock again and again during the wait.
  */
 package app.core;
 
@@ -23,9 +24,15 @@
         void onResult(Pair<Long, List<Match>> result);
     }
 
+    /**
+     * Longest single wait before the clock is read again. Handler delays stand still in deep sleep
+     * and ignore clock changes, so this bounds how late a delivery can be once the device is awake.
+     */
+    private static final long MAX_WAIT_MS = 15_000L;
+
     private Handler handler;
     private ResultListener listener;
-    private Runnable pendingTask;
+    private MatchesTask pendingTask;
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
@@ -45,11 +52,11 @@
         // the latest task is pending.
         cancelPending();
         handler = new Handler(Looper.getMainLooper());
-        pendingTask = new MatchesTask(matches, listener);
         // delayMs is used as a target time in epoch milliseconds: with the clock at 1,000,000 and
         // delayMs at 1,005,000, the task fires 5,000 ms later, and a target in the past runs it on
-        // the next loop turn.
-        handler.postDelayed(pendingTask, delayMs - System.currentTimeMillis());
+        // the next loop turn. A target further away than MAX_WAIT_MS is reached in several waits.
+        pendingTask = new MatchesTask(handler, matches, listener, delayMs);
+        pendingTask.postNext();
     }
 
     public void cancel() {
@@ -58,6 +65,8 @@
 
     private void cancelPending() {
         if (handler != null && pendingTask != null) {
+            // Flag first: a task that is reposting itself right now then stops at its next run.
+            pendingTask.cancelled = true;
             handler.removeCallbacks(pendingTask);
             handler = null;
             pendingTask = null;
@@ -69,16 +78,36 @@
      * does not change who receives a result that is already pending.
      */
     private static final class MatchesTask implements Runnable {
+        private final Handler handler;
         private final List<Match> matches;
         private final ResultListener listener;
+        private final long targetMs;
+        private volatile boolean cancelled;
 
-        MatchesTask(List<Match> matches, ResultListener listener) {
+        MatchesTask(Handler handler, List<Match> matches, ResultListener listener, long targetMs) {
+            this.handler = handler;
+            this.targetMs = targetMs;
             this.matches = matches;
             this.listener = listener;
         }
 
+        /**
+         * Waits for the time left until the target, but never longer than MAX_WAIT_MS at once.
+         */
+        void postNext() {
+            long remainingMs = targetMs - System.currentTimeMillis();
+            handler.postDelayed(this, Math.min(remainingMs, MAX_WAIT_MS));
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (targetMs > System.currentTimeMillis()) {
+                postNext();
+                return;
+            }
             Pair<Long, List<Match>> result = SportsRepository.getInstance().groupMatchesByDate(matches);
             if (listener != null) {
                 listener.onResult(result);
